The splash tests cover the Gold plan more thoroughly than anything else. Only Gold is checked for waiting on the home page and closing with the fade. A splash launched with no extras is only checked to close in the end, not to wait first. The orientation case writes On into the shared app data and never puts the old value back, so later tests can inherit it. It also tries neither Platinum nor the return to the bundled value. The suite should pin down that waiting, closing, icon and orientation rules hold for every plan, and it should leave the shared app data as it found it.

Today only the Gold path is covered in full. The first test builds the splash from the intent HomeActivity starts, sleeps 50 ms, checks that the splash is not finishing, reports the page as loaded through Host.pageLoaded, waits with Host.awaitFinish, and then checks both isFinishing and the fade_out exit animation. No Platinum splash goes through this sequence. Platinum only appears in the layout test, which builds it, reads two visibilities and destroys it. Platinum swaps the brand icon for a progress bar, so a change to the closing logic on that branch would go unnoticed.

The no-extras test is weaker than its comment suggests. It calls Host.pageLoaded straight after setup, so it would also pass if a splash without plan or notif closed at once and never waited for the page. It also ignores the exit animation. I want it to run the same sequence as the Gold test: a short sleep, a check that the splash is still open, then the page load, the finish and the fade_out check.

The layout test says "other plans the brand icon", but the only other plan it builds is Gold, the bundled plan. A plan name the app data does not contain is a cheap extra case. Silver, sent as a plan extra on a copy of the launch intent, should still show brandIconImageView as VISIBLE. That pins down the rule as a Platinum-versus-everything-else split rather than a Gold-only one. I only assert visibility there. I do not know whether the bitmap size depends on the plan, so I leave that check on Gold alone.

The orientation test has a real hygiene problem. It calls StaticData.jsonObject.getJSONObject("appData").put("setOrientations", "On") and leaves the value there. StaticData is a shared static, and Robolectric usually reuses the sandbox's class loader across the tests of one class. Whether a later openHome reloads the app data depends on HomeActivity, and I would rather not lean on that. The test comment itself says the splash reads the shared object without HomeActivity running again. So I will read the original value first, put On inside a try, and restore the original value in a finally. That needs a local JSONObject for appData, and so an import of org.json.JSONObject. The library is already in use through StaticData.jsonObject, so this adds no dependency.

Restoring the value also allows a check the test lacks today. After the value is put back, a fresh splash built from the same intent should request SCREEN_ORIENTATION_PORTRAIT again. That shows the splash reads the setting each time it is created instead of caching the first value it saw. The test name says only Off locks portrait, and checking the move in both directions supports that more strongly than the single Off-then-On step.

Platinum belongs in the orientation test as well. The orientation rule should not care about the plan, but Platinum takes a different layout branch, so I build both the bundled-plan intent and a Platinum copy under each setting. Four builds of the same three lines are noise. A small private static helper that builds a SplashActivity for an intent, reads getRequestedOrientation, destroys the controller and returns the value keeps every assertion on one line. It also makes sure each activity is destroyed, as the current off.destroy() and on.destroy() calls do.

Here are five examples under the new lines. With the bundled data, the launch intent gives PORTRAIT, and the same intent with plan Platinum also gives PORTRAIT. After setOrientations is set to On, both give UNSPECIFIED. After the finally puts the original value back, the launch intent gives PORTRAIT again. Under the present lines only the first and third of those five results are checked, and the sandbox is left with On.

For the Platinum closing test, I copy the launch intent with new Intent(intent).putExtra("plan", "Platinum"), the same way the layout test does. I then run the full Gold sequence on it: sleep, not finishing, pageLoaded, awaitFinish, finishing, and fade_out as the pending exit animation. The test starts with Host.openHome, which according to the existing comment clears the recorded URLs and sets the splash counter to 1. That way pageLoaded raises the counter to 2 for this splash just as it does in the first test.

I considered an @After method to restore setOrientations for the whole class. But only one test touches the value, and a try/finally keeps the save and the restore beside the mutation. An @After would also need to know the original value, which only that test reads.

Nothing outside this test class is affected. No production code changes, the Host helpers are called exactly as they are now, and no existing assertion is dropped or loosened. The orientation test keeps its name and its two original checks; they now run through the helper. The comment about the loaded app data giving portrait still holds. I extend it to say that the old value is put back and why. The no-extras test's comment changes to say that the splash must wait and then close with the fade, since it now checks both.

The new and sharpened cases pin down four things. Both plans stay open until the page reports loaded and then close with fade_out. A splash without extras waits too. A plan other than Platinum, even one unknown to the app data, keeps the brand icon. And setOrientations is read on every splash creation, for both plans, with the shared app data left as the test found it.

@@ -20,6 +20,7 @@
 
 import com.brivenia.appypie.utils.StaticData;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,13 +56,31 @@
 	}
 
 	@Test
-	public void splashStartedWithoutPlanOrNotifStillClosesAfterThePageLoads() throws Exception {
-		Host.openHome(new Intent());
-		// Built with no extras, so the splash sees no plan or notif and must still close.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+	public void platinumSplashAlsoWaitsForThePageAndClosesWithTheFade() throws Exception {
+		Intent intent = Host.openHome(new Intent());
+		SplashActivity splash = Robolectric
+				.buildActivity(SplashActivity.class, new Intent(intent).putExtra("plan", "Platinum")).setup().get();
+		// The progress bar replaces the brand icon, but the closing rule is the same as for Gold.
+		Thread.sleep(50);
+		assertFalse(splash.isFinishing());
 		Host.pageLoaded();
 		Host.awaitFinish(splash);
 		assertTrue(splash.isFinishing());
+		assertEquals(R.anim.fade_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
+	}
+
+	@Test
+	public void splashStartedWithoutPlanOrNotifStillClosesAfterThePageLoads() throws Exception {
+		Host.openHome(new Intent());
+		// Built with no extras, so the splash sees no plan or notif. It must still wait for the
+		// page and then close with the fade.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Thread.sleep(50);
+		assertFalse(splash.isFinishing());
+		Host.pageLoaded();
+		Host.awaitFinish(splash);
+		assertTrue(splash.isFinishing());
+		assertEquals(R.anim.fade_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
@@ -80,20 +99,42 @@
 		assertEquals(720, bitmap.getWidth());
 		assertEquals(720, bitmap.getHeight());
 		gold.destroy();
+
+		// Any plan other than Platinum, even one missing from the app data, keeps the brand icon.
+		ActivityController<SplashActivity> silver = Robolectric
+				.buildActivity(SplashActivity.class, new Intent(intent).putExtra("plan", "Silver")).setup();
+		assertEquals(View.VISIBLE, silver.get().findViewById(R.id.brandIconImageView).getVisibility());
+		silver.destroy();
 	}
 
 	@Test
 	public void onlyOrientationOffLocksPortrait() throws Exception {
 		Intent intent = Host.openHome(new Intent());
-		ActivityController<SplashActivity> off = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, off.get().getRequestedOrientation());
-		off.destroy();
+		Intent platinum = new Intent(intent).putExtra("plan", "Platinum");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientation(intent));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientation(platinum));
 
 		// The loaded app data gives portrait, and putting On into the shared StaticData object
-		// changes what the next splash reads without rerunning HomeActivity.
-		StaticData.jsonObject.getJSONObject("appData").put("setOrientations", "On");
-		ActivityController<SplashActivity> on = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, on.get().getRequestedOrientation());
-		on.destroy();
+		// changes what the next splash reads without rerunning HomeActivity. The old value goes
+		// back afterwards so that later tests in the same sandbox still see the bundled data.
+		JSONObject appData = StaticData.jsonObject.getJSONObject("appData");
+		String original = appData.getString("setOrientations");
+		appData.put("setOrientations", "On");
+		try {
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, requestedOrientation(intent));
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, requestedOrientation(platinum));
+		} finally {
+			appData.put("setOrientations", original);
+		}
+		// With the bundled value back, the next splash locks portrait again.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientation(intent));
+	}
+
+	// Builds a splash for the intent, reads the orientation it requested and destroys it again.
+	private static int requestedOrientation(Intent intent) {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+		int orientation = controller.get().getRequestedOrientation();
+		controller.destroy();
+		return orientation;
 	}
 }
